The inventory should always show the bonus carried by an item result packet. Today it is refreshed only for results of type 0. For the other result types the new bonus is stored while the refine panel is open, but the inventory is not told to redraw. If the player has already closed the panel, the bonus is dropped altogether.

Every recognised result should update the item and the inventory display once, whether the refine panel is open or closed. Unrecognised types should still be ignored, and the refine panel should behave as it does now.

The handler reads type, slot and value, and then has two separate routes by which value becomes an item's bonus. The first runs only for type 0: it looks up the entry under slot minus 2, assigns the bonus and calls refresh on the inventory refresher. The second sits inside refineUpdate, which looks up the same entry again and assigns the bonus too, but never asks the inventory to redraw. What the player sees therefore depends on which route a packet happens to take.

The second route has a further condition in front of it: refineUpdate is only called when the refine panel exists and is open. For a non-zero type with the panel closed, neither route runs, so the value is read from the buffer and then forgotten. Whether a panel is on screen is a question of display, and it should not decide whether the client records an item's new bonus.

Take type 1, slot 5, value 7, with an entry under key 3 whose bonus is 6, and assume the table from LookupTables.getIds(4) has more than one element. With the panel open, the present code sets the bonus to 7 and resets the panel, while nothing in this handler refreshes the inventory, so it can go on showing 6. With the panel closed, the bonus itself stays 6. After the change both cases store 7 and refresh the inventory once; the only difference left is that the open panel is updated as well.

The smallest remedy would be a refresh call beside the assignment in refineUpdate. I decide against it for two reasons. It leaves the closed panel case broken, and it makes a type 0 packet refresh twice when the panel is open, because that packet passes through both routes. It is cleaner to store the bonus once in handle, before the panel is considered, and let refineUpdate deal with the panel alone. It then receives the entry that was already found instead of the raw value.

That order needs the type check to move forward. Today the range test against LookupTables.getIds(4) guards only the panel code. I want it to decide whether a non-zero type is recognised at all, because a type outside the table stores nothing today and must go on storing nothing. A negative type, or one equal to the table's length, therefore leaves handle before any entry is touched. Type 0 keeps its special standing: its bonus is applied even if the table had no element for it, and only the panel step would be skipped then.

A missing entry needs care, because the two routes treat it differently at present. For type 0 the method returns at once and the panel is left alone. For other types refineUpdate still runs, with frag.entry set to null. I keep both outcomes. It would be tempting to make them uniform, but that would change when the panel is reset and when a Task is enqueued, which has nothing to do with the inventory display. When there is no entry, no bonus has changed, so there is no reason to refresh either.

For type 0 with an entry present, the visible result is the same as before. With slot 5 and value 7, the entry under key 3 gets 7 and the inventory refreshes once, in the present code and in the new code alike. If the panel is open, today's code then writes the same 7 into the same entry a second time; that redundant write goes away. The panel still receives its mode, count, index and entry, and the choice that follows between cancelling and enqueuing is not touched.

One consequence deserves a check: LookupTables.getIds(4) is now consulted while the panel is closed, which does not happen today. The table is probably ready long before such packets arrive, but that should be confirmed. Likewise, the non-zero types now use the inventory refresher, which until now only type 0 needed. Both it and the panel are reached through the same hud, so I expect it to be available whenever these packets are processed.

Nothing changes for the code that registers the handler. PacketDispatcher creates it with new ShopSlotPacket() and no arguments, and that remains valid. The three shorts are still read before the skip check, so the buffer position after a skipped packet is as it was. The class comment does have to change, since it ties the inventory refresh to type 0 alone.

Tests should pin the bonus and the number of refreshes together. The key cases are a recognised non-zero type with the panel open and with it closed, each expecting the new bonus and exactly one refresh, and type 0 with the panel open, also expecting one. An out-of-range type should leave the bonus alone and cause no refresh. For a missing entry, type 0 should leave an open panel untouched, while a recognised non-zero type should still reset it with a null entry.

@@ -1,9 +1,10 @@
 /*
  * Parses packet 392 as three shorts (type, slot, value) and applies them to client state. A type
- * of 0 updates the bonus of the player entry stored under slot minus 2 and refreshes the
- * inventory. When the refine panel is open, the type is mapped through LookupTables.getIds(4) to a
- * mode, and refineUpdate resets the panel for that slot, then either cancels or enqueues a Task
- * whose number depends on mode, count and which items are set.
+ * is recognised if it is 0 or if LookupTables.getIds(4) maps it to a mode; any other is ignored. A
+ * recognised packet stores value as the bonus of the player entry under slot minus 2, if there is
+ * one, and refreshes the inventory, whether or not the refine panel is open. When the panel is
+ * open, refineUpdate then resets it for that slot and either cancels or enqueues a Task whose
+ * number depends on mode, count and which items are set.
  */
 package unnamed;
 
@@ -24,35 +25,32 @@
         // either way.
         if (skip)
             return;
-        if (this.type == 0) {
-            HashMap<Integer, EntryWrapper> entities = ClientMain.player.entries;
-            // Entries are keyed by slot minus 2, so slot 5 looks up key 3.
-            EntryWrapper entry = entities.get(this.slot - 2);
-            if (entry == null)
-                return;
-            entry.bonus = this.value;
-            InventoryRefresher refresher = ClientMain.activity.hud.inventoryRefresher;
-            refresher.refresh();
-        }
+        boolean mapped = this.type >= 0 && this.type < LookupTables.getIds(4).length;
+        if (this.type != 0 && !mapped)
+            return;
+        // The bonus is stored and shown before the panel is considered, so a result that arrives
+        // after the panel was closed still reaches the inventory.
+        EntryWrapper entry = findEntry(this.slot);
+        if (entry != null)
+            showBonus(entry, this.value);
+        else if (this.type == 0)
+            return;
         BaseActivity hud = ClientMain.activity.hud.refinePanel;
-        if (hud != null && hud.isOpen()) {
-            if (this.type >= 0 && this.type < LookupTables.getIds(4).length) {
-                int shopType = LookupTables.getIds(4)[this.type];
-                RefiningPanel frag = ClientMain.activity.hud.refinePanel;
-                refineUpdate(frag, shopType, this.slot, this.value);
-            }
+        if (mapped && hud != null && hud.isOpen()) {
+            int shopType = LookupTables.getIds(4)[this.type];
+            RefiningPanel frag = ClientMain.activity.hud.refinePanel;
+            refineUpdate(frag, shopType, this.slot, entry);
         }
     }
 
-    private static void refineUpdate(RefiningPanel frag, int mode, int index, int state) {
+    // The entry may be null; the panel is reset all the same.
+    private static void refineUpdate(RefiningPanel frag, int mode, int index, EntryWrapper entry) {
         frag.mode = mode;
         // With count fixed by mode, mode 1 reaches the itemA/itemB check and Task 4, while any
         // other mode reaches the itemD/itemB check and Task 7.
         frag.count = mode == 1 ? 1 : 0;
         frag.index = index;
-        frag.entry = ClientMain.player.entries.get(index - 2);
-        if (frag.entry != null)
-            frag.entry.bonus = state;
+        frag.entry = entry;
         if (frag.mode == 1) {
             frag.active = true;
             frag.resetView();
@@ -84,6 +82,19 @@
         }
     }
 
+    private static EntryWrapper findEntry(int slot) {
+        HashMap<Integer, EntryWrapper> entities = ClientMain.player.entries;
+        // Entries are keyed by slot minus 2, so slot 5 looks up key 3.
+        return entities.get(slot - 2);
+    }
+
+    // Stores the bonus and refreshes the inventory together, so the two do not drift apart.
+    private static void showBonus(EntryWrapper entry, int bonus) {
+        entry.bonus = bonus;
+        InventoryRefresher refresher = ClientMain.activity.hud.inventoryRefresher;
+        refresher.refresh();
+    }
+
     @Override
     public final short getId() {
         return 392;
